The function flag response carries an Android version for every function, but it offers no way to use them. To learn whether a function has something newer than the version the app already holds, a caller must walk the payload, guard every nullable step, and compare version strings that sort wrongly as text. Please let callers get the entry for a given function flag, and ask whether its Android version is newer than a known one, compared numerically. Missing data, unknown flags or versions that are not dotted numbers should count as "not newer". Existing accessors and already serialized instances must keep working.

The response object is a plain holder today. It keeps an error code, a message and a payload, and the payload keeps a list of per-function entries whose Android version is a String. The header comment says so directly: the types only store and return values, and anything unset stays null. That is fine for carrying the data, but the question the data exists to answer, whether this function has a newer version than the one at hand, is left to every caller.

That question has two traps, and the present comments already describe both. The one above `data` warns that a chain like `getData().getFunctionVersionList()` needs a null check at each step. The one above `functionVersionAndroid` warns that "1.10" sorts before "1.9" when compared as text. A warning in a comment does not stop anyone from falling in, so I want one place that does the walk and the comparison properly.

A concrete case shows the cost. Take an entry with flag "F1" and Android version "1.10", and a caller that already holds "1.9". With what exists now, the natural check is `compareTo` on the two strings; it meets '1' against '9' at the third character, gives a negative number, and the caller concludes that the offered version is older. With the new `isAndroidNewer`, the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, and the answer is true.

The obvious home for this would be instance methods on the beans themselves. I decide against it because the beans implement `Serializable` and declare no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method on a bean would alter it, and any instance serialized earlier would be refused on reading. I know that an application settings class takes and hands back a whole `FunctionFlagBean`; whether it ever writes one out in serialized form I would still have to check, and I would rather not depend on the answer.

Declaring a `serialVersionUID` now would not help by itself, since a freshly chosen number would not match the computed one either. A separate static nested class avoids the matter entirely: member classes do not enter into the computation, so the identifiers of the three beans stay what they are. `FunctionVersions` therefore holds static methods only, has a private constructor, and reads the beans through their public getters, so the compiler has no reason to generate accessor methods on them.

The lookup, `find`, takes the whole response, because that is the object the rest of the program passes around. It returns null when the response, its data, the list or the requested flag is null, and also when nothing matches. It skips null elements, which a list filled by a parser can contain. An entry whose own flag is null simply does not match, because the comparison is called on the argument.

Duplicates need a stated rule. The class does not require distinct flags and keeps the list in the order the caller gave, so I return the first match. Picking the highest version among duplicates would be a policy I have no basis for, and first match is easy to predict and to document. The comments on the list and on the flag should both mention it, since that is where a reader would wonder.

For the comparison I accept only digits separated by single dots. Anything else, such as "v2.0", an empty string or null, makes the answer false. The alternative is to throw, but a malformed string from a server should not break a screen that only wants to know whether to show a hint. The price is that a badly written version hides an update silently, so the method comment says so. Treating unreadable text as newer would be worse, because the caller would be told about an update that may not exist.

Shorter versions are padded with zeros, so "2.0" against "2" compares 2 with 2 and then 0 with 0, and comes out as not newer. "2.0.1" against "2" is newer. I use `BigInteger` for the parts because nothing here limits how many digits a part may have, and a date-and-time style number would overflow an int. It costs one import from the standard library and removes the need to catch a `NumberFormatException`, since the pattern has already let through digits only.

Two things I deliberately leave to the caller. The error code is not consulted, because it is a String whose success value is not defined here, and guessing it would be risky. The control strings are not interpreted either, since nothing states what values they take. Both limits belong in the documentation of the new class so nobody reads more into a true result than it says. I also keep the comparison to Android, as the version a Java client holds is an Android one.

Several comments would become false or incomplete. The header speaks of all three types and of both nested types, which no longer covers everything once a helper sits beside the beans, so it should talk about the bean types and mention the helper separately. The note that versions are never parsed here has to go as well, while the remark about "1.10" and "1.9" stays, because it is still the reason for comparing numerically.

Tests should pin down "1.10" over "1.9" as newer, the reverse as not newer, and equal versions, including "2.0" against "2", as not newer. They should also cover a null response, null data, a null list, a null element ahead of the match, an unknown flag, two entries sharing a flag, and an unreadable version on either side. One more is worth having: `ObjectStreamClass.lookup` on each of the three beans should give the same identifier before and after this work, as that is the promise that decided the design.

@@ -1,14 +1,15 @@
 /*
  * Models a response made of an error code, an error message and a data payload. The payload holds
  * Android and iOS URL strings and a list of per-function entries, each with a flag plus Android
- * and iOS version, content and control strings. All three types only store and return values;
- * getters hand back the stored references, and anything unset stays null. Both nested types are
- * static, so each can be built on its own, and serializing one does not pull in an enclosing
- * object.
+ * and iOS version, content and control strings. The three bean types only store and return values;
+ * getters hand back the stored references, and anything unset stays null. Both nested bean types
+ * are static, so each can be built on its own, and serializing one does not pull in an enclosing
+ * object. FunctionVersions holds no data; it looks up entries and compares their versions.
  */
 package com.evsavia.mobileoffice.modle;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class FunctionFlagBean implements Serializable{
@@ -21,7 +22,7 @@
     private String errorMessage;
     /**
      * data is null until setData runs, so a chain like getData().getFunctionVersionList() needs a
-     * null check at each step.
+     * null check at each step. FunctionVersions.find makes those checks.
      */
     private DataBean data;
 
@@ -50,6 +51,74 @@
     }
 
     /**
+     * Answers questions about a whole response. The methods are kept off the beans because those
+     * declare no serialVersionUID: a new public method there would change the default one and make
+     * already serialized instances unreadable. Neither errorCode nor the control strings are
+     * looked at; judging those is up to the caller.
+     */
+    public static final class FunctionVersions {
+
+        private FunctionVersions() {
+        }
+
+        /**
+         * Returns the first entry with the given functionFlag, or null if there is none or any
+         * part of the response on the way to it is missing.
+         */
+        public static DataBean.FunctionVersionListBean find(FunctionFlagBean response,
+                String functionFlag) {
+            if (functionFlag == null || response == null || response.getData() == null
+                    || response.getData().getFunctionVersionList() == null) {
+                return null;
+            }
+            for (DataBean.FunctionVersionListBean entry
+                    : response.getData().getFunctionVersionList()) {
+                if (entry != null && functionFlag.equals(entry.getFunctionFlag())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry for functionFlag has an Android version above knownVersion.
+         * A missing entry, or a version that is not made of dotted numbers, gives false.
+         */
+        public static boolean isAndroidNewer(FunctionFlagBean response, String functionFlag,
+                String knownVersion) {
+            DataBean.FunctionVersionListBean entry = find(response, functionFlag);
+            return entry != null && isNewer(entry.getFunctionVersionAndroid(), knownVersion);
+        }
+
+        private static boolean isNewer(String offered, String known) {
+            if (!isDottedNumber(offered) || !isDottedNumber(known)) {
+                return false;
+            }
+            String[] offeredParts = offered.split("\\.");
+            String[] knownParts = known.split("\\.");
+            int length = Math.max(offeredParts.length, knownParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offeredParts, i).compareTo(partAt(knownParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Parts past the end count as zero, so "2" and "2.0" are the same version.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without a FunctionFlagBean instance.
      * Like its enclosing class, it implements Serializable.
      */
@@ -63,6 +132,7 @@
         private String versionUrlios;
         /**
          * The list is stored as given, in the caller's order, with no copy and no sorting.
+         * FunctionVersions.find searches it in that order.
          */
         private List<FunctionVersionListBean> functionVersionList;
 
@@ -98,13 +168,13 @@
 
             /**
              * Nothing here requires distinct functionFlag values, so duplicate entries in the list
-             * are kept as they are.
+             * are kept as they are. FunctionVersions.find returns the first of them.
              */
             private String functionFlag;
             private String functionVersionIosControl;
             /**
-             * Versions are stored as Strings and never parsed here; compared as text, "1.10" would
-             * sort before "1.9".
+             * Versions are stored as Strings, unchecked; compared as text, "1.10" would sort before
+             * "1.9", so FunctionVersions.isAndroidNewer compares them part by part as numbers.
              */
             private String functionVersionAndroid;
             private String functionVersionAndroidControl;
